Asking the chat bot a question is clumsy. The only way to send text is the talk button, so the keyboard's own action key does nothing useful and typists have to reach for the screen. After an answer, the old question stays in the field and has to be deleted by hand before the next one. A blank or space-only entry is still sent to the bot and answered with the fallback message. Questions should be sendable from the keyboard's send key or a hardware Enter as well as the button. The field should empty after each answer, and blank input should be ignored.

Today the only way a question reaches the bot is the click listener that the worker thread puts on `submit` once `Bot` and `Chat` are built. That listener reads `Userinput` as it is, calls `chatSession.multisentenceRespond(request)`, swaps an empty reply for "There is no response", and puts the result in `FerilAnswer`. It reads the input and sends it. It does not clear the field and does not check whether anything was typed.

This gives three rough edges in normal use. First, `Userinput` has no editor action listener and no IME options set in code, so the soft keyboard shows its default action key. Pressing it, or Enter on a hardware keyboard, does not ask the bot anything. Second, after an answer the question stays in the field, so the next question means deleting the old one by hand. Third, an empty or whitespace-only field is still passed to `multisentenceRespond`. For input like "   " the bot probably returns nothing, so the label shows "There is no response" even though the user asked nothing.

All three are about the act of sending, so I want one place that does it. Both the button and the keyboard should go through that place. I'll pull the body of the click handler into a private `sendRequest(Chat chatSession)` method. It trims the text, returns early when the result is empty, asks the session, applies the same empty-reply fallback, sets the label, and then clears `Userinput`. The session is passed in as a parameter instead of stored in a field. That keeps the existing shape, where the session lives only as a final local in the worker and is captured by the listeners. It also avoids a field that the worker writes and the UI thread reads without any synchronisation.

For the keyboard side, `onCreateView` calls `Userinput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. The worker then installs a `TextView.OnEditorActionListener` next to the click listener. I register it in the worker, not in `onCreateView`, because the listener needs the `chatSession` built there. This also matches how the button is wired today. If I registered it earlier, I would need a null check for a session that does not exist yet. The worker ordering already guarantees the dialog stays up until both listeners exist, because `handler.post` with the dismiss comes after them. The comment inside that runnable names only the talk button, so I'll reword it to cover the send key too.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. When a `KeyEvent` for `KEYCODE_ENTER` arrives, as from a hardware keyboard where `actionId` is usually not the send action, it sends only on `ACTION_DOWN` but returns true for both down and up. This way one press sends exactly once, and the up event cannot fall through and insert anything. Any other action returns false, so the platform still handles it. The `event != null` check is needed because soft keyboards usually pass a null event with the action id.

The IME action only shows up, and only fires instead of inserting a newline, if the field is single-line. The layout's `input` field is probably already single-line, since it is a chat entry box, but that still has to be checked in `fragment_chat`. I don't want to force `setSingleLine(true)` in code, because that could change how the field looks if the layout made it multi-line on purpose. The button path works either way.

Trimming changes what the bot receives for input with surrounding spaces: "  hello " becomes "hello". AIML pattern matching probably normalises whitespace anyway, so replies should not change for real questions. The visible effect is that whitespace-only input is no longer sent at all. The fallback comment currently says the label always shows text "after a submit". That is no longer true for blank input, so I'll reword it to say an answered request always leaves some text in the label.

Take the input "hello". Today, tapping talk shows the bot's reply in `FerilAnswer` and leaves "hello" in `Userinput`. The keyboard action key does not send it. With the change, either the talk button or the send key shows the same reply, and `Userinput` ends up empty and ready for the next question.

Take the input "   ". Today the button sends "   " to `multisentenceRespond`, probably gets an empty string, and the label reads "There is no response". With the change, the trimmed request is empty, `sendRequest` returns before touching the session, and the label keeps whatever it showed before. The field is also left as typed. I only clear it after an actual answer, so a stray tap does not wipe anything the user might still be editing.

Both listeners are still set from the worker thread, as the click listener already was. I'm keeping that pattern and not moving it into the posted runnable, because that would be a separate change in how loading is sequenced. `sendRequest` itself always runs on the UI thread, since both click and editor callbacks are delivered there. That makes `setText` on `FerilAnswer` and `Userinput` safe. Each `onStart` still builds a fresh `Bot` and `Chat` and installs new listeners, which replace the previous ones on the same views. No stale session keeps answering after a restart.

Nothing visible to the rest of the program changes. The fragment is still built with its no-argument constructor, so `new Chat_fragment()` from the main panel works as before. No public member is renamed, the bot name and file paths are untouched, and the extraction logic is unchanged. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes of the kind the file already uses. `TextView` is already imported for the nested listener interface.

A test on a device or instrumentation run should pin down four things. Tapping talk and pressing the keyboard send key on "hello" both give the same reply and leave the field empty. A hardware Enter sends once, not twice, for one press. Whitespace-only input leaves both the label and the field unchanged and never reaches the bot. An input that gets an empty reply still shows "There is no response".

@@ -14,10 +14,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
 		Userinput = (EditText) rootView.findViewById(R.id.input);
 		FerilAnswer = (TextView) rootView.findViewById(R.id.txtLabel);
 		submit = (Button) rootView.findViewById(R.id.talk);
+
+		// Let the soft keyboard offer a send key for the question
+		Userinput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		return rootView;
 	}
@@ -119,20 +124,33 @@
 				submit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String request = Userinput.getText().toString();
-						String response = chatSession.multisentenceRespond(request);
-						// An empty reply is replaced by a fixed message, so the label always shows
-						// some text after a submit.
-						if (response.isEmpty())
-							response = "There is no response";
-						FerilAnswer.setText(response);
+						sendRequest(chatSession);
+					}
+				});
+				// The keyboard send key, or Enter on a hardware keyboard, asks the same session
+				Userinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendRequest(chatSession);
+							return true;
+						}
+						// Send once on key down, and consume key up so one press sends once
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								sendRequest(chatSession);
+							return true;
+						}
+						return false;
 					}
 				});
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dismiss is posted only after the listener is set, so the dialog
-						// stays up until the talk button has a session to use.
+						// The dismiss is posted only after both listeners are set, so the dialog
+						// stays up until the talk button and the send key have a session to use.
 						progressDialog.dismiss();
 					}
 				});
@@ -141,4 +159,19 @@
 
 	}
 
+	// Sends the typed text to the bot session and shows the reply. Blank input is ignored,
+	// and the field is cleared after an answer so the next question starts empty.
+	private void sendRequest(Chat chatSession) {
+		String request = Userinput.getText().toString().trim();
+		if (request.isEmpty())
+			return;
+		String response = chatSession.multisentenceRespond(request);
+		// An empty reply is replaced by a fixed message, so the label always shows
+		// some text after an answered request.
+		if (response.isEmpty())
+			response = "There is no response";
+		FerilAnswer.setText(response);
+		Userinput.setText("");
+	}
+
 }
